The offline support form tests only check one kind of missing input: an empty e-mail with the other two fields filled in. Nothing shows that an empty Instagram name or an empty message is caught before anything is sent. The tests also don't prove that each bad submit shows its own toast, or that the server receives nothing. Nor do they show that the form still works once the user corrects a rejected entry. I want the tests to cover every required field and to prove that rejected input never reaches the server. They should also prove that a corrected form then goes through normally.

Today the offline form has one validation test, offlineFormRejectsEmptyFieldAndBadEmailWithoutSending. It fills the form twice on one activity. The first fill is "boss", "", "Hello", and the test expects the required_fields toast. The second is "boss", "not-an-email", "Hello", and the test expects the invalid_email toast. Only at the very end does it assert that activity.queue is still null.

Three things are weak there. First, only the e-mail field is ever left empty, so a client check that forgot the Instagram name or the message would pass. Second, the test reads ShadowToast.getTextOfLatestToast() after each fill. If two fills in a row should give the same text and the second one shows nothing, the test still sees the first toast and passes. Third, the test never looks at the server. It relies on queue staying null to mean "nothing was sent".

I want one helper that makes a rejected submit a single, complete claim. It takes the activity, the three field values and the expected string resource. Before filling, it records ShadowToast.shownToastCount() and server.offline.size(). After filling through the existing fillOfflineForm, it checks five things. Exactly one new toast appeared. The latest toast text equals the expected string. activity.queue is still null. No alert dialog exists. server.offline has not grown. The size check can run at once without waiting, because a null queue means no request is in flight. Together these pin down that the attempt was refused on the device.

The old test keeps its name and both of its inputs, now routed through the helper. No check is lost. The required_fields and invalid_email texts and the null queue are still asserted. The queue is now checked after each attempt instead of once at the end, and the toast count and server checks come on top.

A second test walks each required field in turn, leaving one empty while the other two hold valid values. The inputs are ("", "boss@mail.example", "Hello"), then ("boss", "", "Hello"), then ("boss", "boss@mail.example", ""), and finally all three empty. Each must give required_fields. I avoid combining an empty field with a malformed address. That pairing would depend on which check the activity runs first, and the tests have no reason to fix that order.

A third test adds an address without an at sign that looks more like a real slip than "not-an-email". "boss.mail.example" must give invalid_email. I keep to inputs with no at sign at all. Whether something like "boss@" counts as valid depends on which matcher the activity uses, and I don't want to pin that.

The last case is recovery. The test submits a bad address and expects the rejection. Then it records server.offline.size() and fills the form properly with the message "Hello again". It waits, as the existing received test does, until an alert dialog appears. After that, server.offline must be exactly one entry longer. The last entry must equal the map with mac from CanliDestekActivity.getMacAddr(), instagram "boss", eposta "boss@mail.example" and mesaj "Hello again". This shows that a rejection leaves the form usable and only the corrected values go out. I compare size against the recorded value rather than an absolute count, because the shared AppServer keeps entries from other tests in the class.

Here is one example under the present lines. Suppose the activity skipped the empty-message check. The input "boss", "boss@mail.example", "" would go to the server like the whitespace message in offlineMessageRefusedByServerShowsFailureToast does, and no current test would notice. Under the new lines, the helper first finds the toast count unchanged or the wrong text. It then finds a non-null queue or a longer server.offline, and fails.

Here is another. Suppose the second of two required_fields attempts showed no toast at all. Today that passes, because the latest toast text is still the first one. With the count check, the second attempt expects the count to be one higher than before it and fails on that.

The helper lives next to fillOfflineForm and uses only what the file already reaches. That means ShadowToast, ShadowAlertDialog, server.offline, activity.queue and activity.getString. ShadowToast.shownToastCount() comes from the same Robolectric shadow already imported, so no new import is needed. Robolectric resets the toast and dialog shadows between tests, so each test starts with no latest dialog. That matches how offlineMessageRefusedByServerShowsFailureToast already asserts a null dialog after opening the screen. The startServer setup, textViews and the other helpers stay as they are, so the other test classes that call into this one see no difference.

@@ -157,14 +157,37 @@
         press(activity, "Submit");
     }
 
+    void assertOfflineFormRejected(CanliDestekActivity activity, String instagram, String email, String message, int expectedToast) {
+        int toastsBefore = ShadowToast.shownToastCount();
+        int offlineBefore = server.offline.size();
+        fillOfflineForm(activity, instagram, email, message);
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals(activity.getString(expectedToast), ShadowToast.getTextOfLatestToast());
+        assertNull(activity.queue);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(offlineBefore, server.offline.size());
+    }
+
     @Test
     public void offlineFormRejectsEmptyFieldAndBadEmailWithoutSending() {
         CanliDestekActivity activity = open();
-        fillOfflineForm(activity, "boss", "", "Hello");
-        assertEquals(activity.getString(R.string.required_fields), ShadowToast.getTextOfLatestToast());
-        fillOfflineForm(activity, "boss", "not-an-email", "Hello");
-        assertEquals(activity.getString(R.string.invalid_email), ShadowToast.getTextOfLatestToast());
-        assertNull(activity.queue);
+        assertOfflineFormRejected(activity, "boss", "", "Hello", R.string.required_fields);
+        assertOfflineFormRejected(activity, "boss", "not-an-email", "Hello", R.string.invalid_email);
+    }
+
+    @Test
+    public void offlineFormRequiresEveryField() {
+        CanliDestekActivity activity = open();
+        assertOfflineFormRejected(activity, "", "boss@mail.example", "Hello", R.string.required_fields);
+        assertOfflineFormRejected(activity, "boss", "", "Hello", R.string.required_fields);
+        assertOfflineFormRejected(activity, "boss", "boss@mail.example", "", R.string.required_fields);
+        assertOfflineFormRejected(activity, "", "", "", R.string.required_fields);
+    }
+
+    @Test
+    public void offlineFormRejectsAddressWithoutAtSign() {
+        CanliDestekActivity activity = open();
+        assertOfflineFormRejected(activity, "boss", "boss.mail.example", "Hello", R.string.invalid_email);
     }
 
     @Test
@@ -179,6 +202,20 @@
         assertEquals(activity.getString(R.string.mesajiniz_alindi), shadowOf(dialog).getTitle().toString());
         pressOk(dialog);
         assertEquals(MainActivity.class.getName(), startedActivity(activity));
+    }
+
+    @Test
+    public void offlineFormSendsOnceRejectedInputIsCorrected() throws InterruptedException {
+        CanliDestekActivity activity = open();
+        assertOfflineFormRejected(activity, "boss", "not-an-email", "Hello", R.string.invalid_email);
+
+        int offlineBefore = server.offline.size();
+        fillOfflineForm(activity, "boss", "boss@mail.example", "Hello again");
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+
+        assertEquals(offlineBefore + 1, server.offline.size());
+        assertEquals(Map.of("mac", CanliDestekActivity.getMacAddr(), "instagram", "boss", "eposta", "boss@mail.example", "mesaj", "Hello again"),
+                server.offline.get(server.offline.size() - 1));
     }
 
     @Test
